Two bits of view styling in the commodity row adapter lean on low-level shortcuts. The grab-progress bar's weight is changed in place without telling the view its layout parameters changed. The original price's strike-through replaces every paint flag, which drops anti-aliasing. Both should use the standard TextView and View calls, so recycled rows lay out and render correctly.

Each row binds the rob rate into two places: the "%" label and the weight of `rgv_progress` inside its LinearLayout. The weight is set by fetching the existing `LinearLayout.LayoutParams` and assigning `params.weight = percent`. Nothing tells the view that its parameters changed. On a fresh row this does no harm, because the row is about to be measured anyway. On a recycled row that goes from, say, a rate of 80.0 to 20.0, the new weight only takes effect if something else happens to request a layout. The `setText` on `tv_progress` probably does that most of the time, but that is incidental. The usual idiom is to hand the params back through `setLayoutParams`, which requests the layout itself.

The strike-through is done with `tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That assigns the whole flag word, so any flags the paint already carries are lost. A TextView's paint is normally created with `ANTI_ALIAS_FLAG` (value 1), so it probably starts at 1. The present code turns that into 16, which is the strike-through bit alone, and the original price renders without anti-aliasing. It also edits the paint behind the TextView's back, so no invalidation follows. `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` is the TextView-level call built for this. It keeps the existing bits, gives 17 for a paint that had 1, and invalidates the view when the value actually changes. Because OR is idempotent, rebinding the same recycled row again leaves the flags at 17.

I considered setting a fresh `LinearLayout.LayoutParams` for the bar, but that would throw away the width, height and margins the layout declares. Re-applying the same instance after changing its weight keeps everything else as it is. The cast stays where it is, so the comment about the parent having to be a LinearLayout stays true. For the price, a `SpannableString` with a `StrikethroughSpan` would also work. However, it would change how the text is built, and the plain paint flag is exactly what the row needs. Extracting helpers or adding imports isn't needed either, since `helper.getView` already returns a typed view that `setLayoutParams` can be called on.

Nothing a caller sees changes. The fragment still constructs the adapter from its data list. Labels, prices, sales text and the title are bound exactly as before, and the weight value is still the raw rate, so 35.5 still gives a weight of 35.5. The only differences are that the layout is requested explicitly and that the original price keeps its other paint flags.

A test on a bound row should check two things. First, `getPaintFlags()` on `tv_origin_price` contains both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. Second, rebinding a row with a different rob rate leaves the bar's `LinearLayout.LayoutParams.weight` equal to the new rate after the next layout pass.

@@ -47,6 +47,9 @@
         // throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.rgv_progress).getLayoutParams();
         params.weight = percent;
+        // Handing the params back through setLayoutParams requests a new layout, so a recycled
+        // row picks up its new weight instead of depending on some other change to re-measure it.
+        helper.getView(R.id.rgv_progress).setLayoutParams(params);
         String couponPrice = entity.getCoupon_price();
         helper.setText(R.id.tv_coupon, couponPrice + "元");
         // Commission display and visibility are handed to CommodityShowUtils.showCommission.
@@ -56,8 +59,10 @@
         helper.setText(R.id.tv_sales, "已抢" + StringUtils.formatNumber(entity.getSales_num() + "") + "件");
         TextView tvOriginPrice = (TextView) helper.getView(R.id.tv_origin_price);
         tvOriginPrice.setText("￥" + entity.getOrigin_price());
-        // The strike-through contrasts the original price with the final price.
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through contrasts the original price with the final price. OR-ing the flag
+        // into the current paint flags keeps the others, such as anti-aliasing, and lets the
+        // TextView redraw itself when the flags change.
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_title, String2SpannableStringUtil.buildTitle(mContext, StringUtils.safeString(entity.getTitle()), entity.getType()));
     }
 }
